When the server repeats the software-update command, for example on reconnect or as a periodic resend, the pad starts the whole update again each time for a version it is already downloading. Every repeat starts another download and adds another copy of the upgrade notice. A failure then removes only one copy, so stale notices stay on screen. A repeated command for the version already in progress should be ignored until that attempt fails or has clearly stalled. A command for a different version should still go ahead, and a failed attempt should be retried on the next command.

Today updateApk parses the payload and returns early when versioncode or url is empty. If versioncode differs from what DeviceUtil.packageName reports, it rewrites a localhost URL to the saved address. It then calls sendUpdateInfo(1), starts installer.installFromUrl(url) and attaches a listener. Nothing records that an update is already running. Each call with the same payload repeats all of this.

The effect shows in sendUpdateInfo. With status 1 it appends the fixed upgrade notice unconditionally. Any other status removes only the first equal entry. Take the payload {"versioncode":"2.3.1","url":"http://localhost/apk/app.apk"} arriving twice while the installed version differs. Under the present lines the notice list gains two copies of the notice and installFromUrl runs twice. If the download then fails, fileDownloadError calls sendUpdateInfo(-1) once, and possibly once per listener firing. At least one copy can stay behind, telling users an upgrade is running when none is. A second download of the same file also wastes bandwidth and may collide with the first on the device.

I want updateApk to remember which version it claimed, and when. A second payload for the same version inside a guard window then returns before anything else happens. The claim lives in two static fields, updatingVersion and updateClaimedAt. A pair of synchronized static helpers, claimUpdate and releaseUpdate, reads and writes them under the class lock. The websocket thread and the installer callbacks probably run on different threads, so a plain unsynchronized check could let two near-simultaneous payloads both pass.

Several scopes are possible for the guard. Comparing against versioncode alone and blocking until the process restarts is too strong. A lost callback would then block every retry until reboot. I also considered removing the duplicate notice inside sendUpdateInfo. That would hide the symptom but still start two downloads, and sendUpdateInfo has its own documented contract of appending a copy per call. The guard therefore sits in updateApk, where the download is started. sendUpdateInfo stays as it is.

The guard is time-bounded with UPDATE_GUARD_MILLIS set to 10 * 60_000L. That is ten minutes, long enough for a normal download and short enough that a missing callback does not block retries for long. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, which is plausible on a pad whose time is set from the server, cannot stretch or shrink the window. This needs the android.os.SystemClock import, which belongs to the platform the file already uses.

claimUpdate returns false only when the same version was claimed less than the guard ago. A different versioncode takes over the claim. That keeps today's rule that any version difference starts an update, so a corrected or newer build pushed mid-download still gets through. releaseUpdate clears the claim only when it still belongs to the version being released. A failure callback from an older attempt therefore cannot wipe the claim of a newer one that has since taken over.

Each failure callback in the listener releases the claim just before its sendUpdateInfo(-1): onNeed2OpenService, needPermission, fileDownloadError, fileError and installError. The next command for that version then retries immediately instead of waiting out the window. onComplete deliberately keeps the claim. At that point the installer has the package, and restarting the download because the same command arrives again while the install prompt is up would be exactly the duplication I want to avoid. If the install does not happen, the claim expires after the guard and the next command retries. The callbacks capture versionCode, which is already final, so no new captured state is needed.

The outer catch needs care. It also catches parse errors that happen before any claim exists. If it released unconditionally, a malformed payload would clear the legitimate claim of a download already running. So updateApk declares a local claimedVersion before the try and sets it only after its own claimUpdate succeeds. The catch releases only that. The notice is not removed there, which keeps today's behaviour in that path. The catch still sends UpdateSoftware and posts the error exactly as before.

A skipped payload is logged with LogUtil.i under the existing "updateApk" tag, so the skip is visible in device logs, and the method returns silently. No toast, no handler message and no error post is sent, because a repeat is not an error. The early returns for empty versioncode or url, and for a matching version, run before the claim, so they are unchanged and never take a claim.

Three comments have to change with this. The javadoc of updateApk should say that repeats of an in-progress version are ignored until a failure releases them or the window passes. The comment above sendUpdateInfo(1) now has to mention that failure callbacks release the claim and that onComplete keeps it. The catch comment gains a note about releasing only this call's claim. Callers elsewhere, such as the snapshot store, use applyRoomStatus and applyPadInfo, which this does not touch. updateApk keeps its signature, so nothing outside the class needs to change.

Under the new lines, the same double payload for "2.3.1" gives one notice and one installFromUrl call. The second arrival logs "skip repeated update for 2.3.1" and returns. If fileDownloadError then fires, the claim is released and the single notice is removed, and a third command for "2.3.1" starts a fresh attempt. If instead a payload for "2.3.2" arrives during the "2.3.1" download, it claims "2.3.2" and starts as it does today. A late failure callback for "2.3.1" leaves the "2.3.2" claim untouched.

A test should pin down several things. Two calls with the same versioncode inside the window start only one install and add only one notice. A call after a failure callback starts again. A call with a different versioncode is never blocked. A payload that fails to parse while a claim is held leaves that claim in place. A claim older than the window no longer blocks. The last one is easiest to check with the helpers directly, by setting updateClaimedAt back past the guard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.fendazo.boardroom.R;
@@ -63,6 +64,17 @@
      * Status value that updateApk's onComplete callback sends to the server.
      */
     public static int UPDATE_START = 1;
+    /**
+     * How long a claimed update blocks repeated payloads for the same version. Long enough for a
+     * download to finish, short enough that a lost callback does not block retries for good.
+     */
+    private static final long UPDATE_GUARD_MILLIS = 10 * 60_000L;
+    /**
+     * Version whose download was started last and has not failed yet, or null, with the
+     * elapsedRealtime at which it was claimed. Both are guarded by the class lock.
+     */
+    private static String updatingVersion = null;
+    private static long updateClaimedAt = 0L;
     /**
      * Shared by every call for the lifetime of the process, so revision state for Background and
      * Logo carries over from one payload to the next.
@@ -398,9 +410,11 @@
     /**
      * Starts a download and install only when versioncode and url are both non-empty and
      * versioncode differs from the value DeviceUtil.packageName returns. Any difference starts it,
-     * not only a higher number.
+     * not only a higher number. A payload for the version that is already downloading is ignored
+     * until a failure callback releases it or ten minutes have passed since it started.
      */
     public static void updateApk(final Context context, String response, Handler handler) {
+        String claimedVersion = null;
         try {
             LogUtil.i("updateApk", response);
             JSONObject jsonobject = new JSONObject(response);
@@ -408,6 +422,13 @@
             if (versionCode.equals("") || jsonobject.optString("url").equals(""))
                 return;
             if (!versionCode.equals(DeviceUtil.packageName(MyApplication.application.getApplicationContext()))) {
+                // A repeated command for a version that is already downloading would start a
+                // second download and append a second upgrade notice.
+                if (!claimUpdate(versionCode)) {
+                    LogUtil.i("updateApk", "skip repeated update for " + versionCode);
+                    return;
+                }
+                claimedVersion = versionCode;
 
                 String url = jsonobject.optString("url");
                 SharedPreferences sharedPreferences = MyApplication.application.getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -420,8 +441,9 @@
                 final AutoInstaller installer = AutoInstaller.getDefault(context.getApplicationContext());
 
                 // The upgrade notice is added before the download starts. Each failure callback
-                // removes it with sendUpdateInfo(-1), while onComplete sends UPDATE_START to the
-                // server instead.
+                // releases the claim and removes the notice with sendUpdateInfo(-1), while
+                // onComplete sends UPDATE_START to the server instead and keeps the claim until
+                // it expires.
                 sendUpdateInfo(1);
                 installer.installFromUrl(url);
                 installer.setOnStateChangedListener(new AutoInstaller.OnStateChangedListener() {
@@ -433,12 +455,15 @@
                     @Override
                     public void onComplete() {
                         ToastUtil.showToastWithImg(context.getResources().getString(R.string.update));
+                        // The claim is kept so a repeated command does not download again while
+                        // the install is being handled.
                         sendStatus(DataParse.UPDATE_START, context);
                     }
 
                     @Override
                     public void onNeed2OpenService() {
                         ToastUtil.showToastWithImg(context.getResources().getString(R.string.help));
+                        releaseUpdate(versionCode);
                         sendUpdateInfo(-1);
                     }
 
@@ -446,6 +471,7 @@
                     public void needPermission() {
                         ToastUtil.showToastWithImg(context.getResources().getString(R.string.storage));
                         sendException(context, "设备存储权限异常");
+                        releaseUpdate(versionCode);
                         sendUpdateInfo(-1);
                     }
 
@@ -453,6 +479,7 @@
                     public void fileDownloadError() {
                         ToastUtil.showToastWithImg(context.getResources().getString(R.string.fileDownloadError));
                         sendException(context, "文件下载异常");
+                        releaseUpdate(versionCode);
                         sendUpdateInfo(-1);
                     }
 
@@ -460,6 +487,7 @@
                     public void fileError() {
                         ToastUtil.showToastWithImg(context.getResources().getString(R.string.fileError));
                         sendException(context, "升级文件异常");
+                        releaseUpdate(versionCode);
                         sendUpdateInfo(-1);
                     }
 
@@ -467,6 +495,7 @@
                     public void installError() {
                         ToastUtil.showToastWithImg(context.getResources().getString(R.string.installError));
                         sendException(context, "升级安装异常");
+                        releaseUpdate(versionCode);
                         sendUpdateInfo(-1);
                     }
                 });
@@ -475,9 +504,40 @@
         } catch (Exception e) {
             // Reached when parsing or any step before the listener is set throws; later download
             // and install problems arrive through the listener callbacks.
+            // Only a claim taken by this call is released, so the next payload can retry; the
+            // notice, if already added, stays as before.
+            if (claimedVersion != null) {
+                releaseUpdate(claimedVersion);
+            }
             VerifyUtil.sendMessage(handler, "UpdateSoftware");
             ErrorPostUtil.checkErrorPost(-1, context, "websocket:UpdateSoftware", response);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks versionCode as the update in progress. Returns false when the same version was
+     * claimed less than UPDATE_GUARD_MILLIS ago; a different version, or a claim older than the
+     * guard, takes over.
+     */
+    private static synchronized boolean claimUpdate(String versionCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (versionCode.equals(updatingVersion) && now - updateClaimedAt < UPDATE_GUARD_MILLIS) {
+            return false;
+        }
+        updatingVersion = versionCode;
+        updateClaimedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the claim for versionCode so the next payload for it can retry. A claim that has
+     * since passed to another version is left alone.
+     */
+    private static synchronized void releaseUpdate(String versionCode) {
+        if (versionCode.equals(updatingVersion)) {
+            updatingVersion = null;
+            updateClaimedAt = 0L;
         }
     }
 
